Tapping the title picture of a complete-the-sentence item always opens a preview. Some screens that reuse this item, such as a review or a compact list, want the picture shown but not tappable, and today the only way to get that is to copy the whole binding. Callers should be able to choose whether the picture can be tapped to preview. When they turn preview off, the picture should still load and show, but tapping it should do nothing. Existing screens that build the item the usual way must keep today's preview.

In `bindSentence`, the picture is handled inside the `entity != null` branch. If `entity.getPic()` is non-empty, the image view gets a `PicPreviewClickListener` for that URL and the image loads through `ImageLoader`. Visibility then follows `isPicValid`. So whenever a picture is shown, it can be tapped to preview. Nothing on the delegate changes that, because the class has no state at all. The activity builds it with the no-argument constructor and stores it in a map keyed by `CompleteSentenceData.class`.

The gap is that preview is not a choice. A screen that wants the same layout and binding with a passive picture cannot get it from this class. The fix I want is an option that travels with the delegate, not with each item. Whether a picture is tappable is a screen-level decision. It is not a property of `CompleteSentenceData`, and putting a flag on the data would change what is parcelled and restored, which I do not want to touch.

So I give the delegate a final boolean `picPreviewEnabled`, set through a new constructor. I keep the no-argument constructor and have it delegate with `true`. That way the activity's `new CompleteSentenceDelegate()` still gets exactly the preview it gets today. I also add a small getter so a screen holding the delegate can check which mode it is in. I do not use a setter. Flipping the mode while rows are bound would leave already-bound rows in the old state until they rebind, and a final field avoids that.

In the binding, the only branch that changes is the one where the URL is non-empty. With preview enabled, the existing `setOnClickListener(PicPreviewClickListener.create(picUrl))` call stays as it is, together with its comment about never previewing an empty address. With preview disabled, I clear the listener and then call `setClickable(false)`.

The order matters. On Android, `setOnClickListener` marks the view clickable even when it is given null. Clearing alone would leave a view that eats taps and shows press feedback. Clearing is still worth doing, even though one delegate instance never sets a listener in disabled mode. The image view may come from a recycled holder, and the delegate cannot know what was bound to it before.

The image loading and the visibility rule stay as they are. `ImageLoader.getInstance().loadImage(picUrl, imageView)` still runs for every valid URL in both modes. `setVisibility(isPicValid ? View.VISIBLE : View.GONE)` and the `entity == null` branch that hides the picture are unchanged. When the URL is empty or the entity is missing, the picture is gone, so tappability does not matter there and I leave those paths alone. The text watcher, the blank click handler and `loadContent` are unrelated to the picture and do not change.

Two examples show the difference. Take an item whose entity has pic "a.png". With the present lines, or with the default constructor after the change, the image is visible, loads "a.png", and a tap opens the preview for "a.png". With `new CompleteSentenceDelegate(false)`, the image is still visible and still loads "a.png", but it has no click listener and is not clickable, so a tap does nothing. Now take an item whose entity has an empty pic. In both versions `isPicValid` is false, no listener is attached, and the image view is `GONE`.

Tests should cover three things. The no-argument constructor reports preview enabled, and binding an item with a non-empty pic attaches a listener. With preview off, binding the same item leaves the image visible but not clickable and with no click listener. Binding a disabled delegate into an image view that previously had a listener and clickable set leaves it non-clickable. I also update the file's header comment so it says tapping the picture previews only when preview is on, since the current description would otherwise be incomplete.

@@ -2,6 +2,7 @@
  * Binds a complete-the-sentence item into the summary text view. It attaches a watcher that writes
  * each edited blank back into the data and a click handler that ignores blank taps. It shows the
  * entity's picture when one exists, then loads the stem with the current answers and prompts.
+ * Tapping the picture opens a preview unless the delegate was created with preview turned off.
  */
 package com.galnerex.interactive.ui.sentence.complete;
 
@@ -20,6 +21,28 @@
 
 public class CompleteSentenceDelegate implements ItemTypeDelegate {
 
+  /**
+   * Whether tapping a shown title picture opens a preview.
+   */
+  private final boolean picPreviewEnabled;
+
+  /**
+   * Creates a delegate whose title picture opens a preview when tapped.
+   */
+  public CompleteSentenceDelegate() {
+    this(true);
+  }
+
+  /**
+   * Creates a delegate.
+   *
+   * @param picPreviewEnabled true to open a preview when the title picture is tapped, false to
+   *                          show the picture without reacting to taps
+   */
+  public CompleteSentenceDelegate(boolean picPreviewEnabled) {
+    this.picPreviewEnabled = picPreviewEnabled;
+  }
+
   @Override
   public void handlerWayForItem(Object o, ItemAdapter.ItemHolder c, int i) {
     CompleteSentenceData data = (CompleteSentenceData) o;
@@ -29,6 +52,13 @@
   @Override
   public int getItemType(List list, int i) {
     return AppResources.InteractiveLayout.item_layout_complete_sentence;
+  }
+
+  /**
+   * @return true if tapping the title picture opens a preview
+   */
+  public boolean isPicPreviewEnabled() {
+    return picPreviewEnabled;
   }
 
   /**
@@ -53,9 +83,16 @@
       String picUrl = entity.getPic();
       boolean isPicValid = !TextUtils.isEmpty(picUrl);
       if (isPicValid) {
-        // The preview listener is set only for a non-empty URL, so it never opens a preview of an
-        // empty address.
-        imageView.setOnClickListener(PicPreviewClickListener.create(picUrl));
+        if (picPreviewEnabled) {
+          // The preview listener is set only for a non-empty URL, so it never opens a preview of an
+          // empty address.
+          imageView.setOnClickListener(PicPreviewClickListener.create(picUrl));
+        } else {
+          // A reused view may still carry a listener; clearing it marks the view clickable again,
+          // so clickability is turned off afterwards.
+          imageView.setOnClickListener(null);
+          imageView.setClickable(false);
+        }
         ImageLoader.getInstance().loadImage(picUrl, imageView);
       }
       imageView.setVisibility(isPicValid ? View.VISIBLE : View.GONE);
